The order list opens on the tab named by the OrderType extra only when the activity is freshly created. If the activity is already running and gets a new intent instead (it is at the top of the task, launched single-top), the extra is ignored. The user stays on whatever tab was showing, and getIntent() still returns the old intent. Every intent that reaches this screen should pick the tab by the same rule as a fresh launch, including an intent with no order type, which means "全部".

Today the tab selection happens in exactly one place: initTab, which onCreate calls once. It reads the OrderType from getIntent() under KEY_ORDER_TYPE. If the extra is an OrderType it overwrites selectType, and then a chain of five comparisons calls pagers.setCurrentItem with 0 to 4. Nothing else in the activity looks at an intent.

The trouble is the path that does not go through onCreate. The activity may be declared single-top, or a caller such as the order confirmation screen may probably start it with single-top or clear-top flags. In that case Android hands the new intent to onNewIntent on the existing instance. The activity does not override onNewIntent. The base implementation does nothing with the intent, and getIntent() keeps returning the intent that created the activity. The pager stays where it was, even when the new intent asks for "待发货". Anyone later reading getIntent() would also get the stale extra. This is a real gap in the file's one job of landing on the requested status.

Just calling initTab again from onNewIntent would be the obvious shortcut, because its guards suggest it can run twice. I do not want that. It calls pagers.setAdapter(pagerAdapter) and tabs.setupWithViewPager(pagers) again. Resetting the adapter rebuilds the pages and the tab strip for no reason, only to change the current item. Tab setup and tab selection are two different things, so I split them. initTab keeps building fragmentList and the adapter, wiring the tabs and setting the off-screen limit. A separate selectTab(Intent) reads the extra and moves the pager. onCreate calls initTab and then selectTab(getIntent()). The new onNewIntent override calls super.onNewIntent, then setIntent(intent) so getIntent() stays truthful, then selectTab(intent).

The five-way if chain also repeats knowledge already spread across the file. fragmentList is built with the five statuses in one order, titles lists them in the same order, and the chain maps each status to its position by hand. With selection now needed from two entry points, I want one source for that order. I add a private tabTypes array holding NULL, UNPAY, UNSEND, UNRECEIVED and RECEIVED in tab order. fragmentList is built by looping over it, and a small indexOfType looks a status up in it. The result is identical to the chain: NULL gives 0, UNPAY 1, UNSEND 2, UNRECEIVED 3, RECEIVED 4. A status that is not in the array returns -1, and selectTab then leaves the pager alone. That matches the chain, which also did nothing for an unmatched value. The comment on titles now says that it, tabTypes and fragmentList share one index order.

One choice needs care: what a new intent without an OrderType should mean. Today selectType starts at NULL and is only overwritten when the extra is an OrderType. On a fresh launch, a missing or wrongly typed extra therefore means the first tab. If selectTab only overwrote selectType when an extra is present, a second intent without the extra would inherit whatever the previous intent asked for. That treats two identical intents differently depending on history. So selectTab sets selectType from the extra when it is an OrderType and to OrderType.NULL otherwise. Every intent then behaves the way the first one always has. I update the field's comment to say the rule applies to every intent the activity receives.

The instanceof test carries over unchanged in spirit. A null extra, or an extra of some other Serializable type, fails it and falls back to NULL. I read the extra once into a local instead of calling getSerializableExtra twice. I also guard against a null intent, as the old getIntent() != null check did.

For the page change itself I use setCurrentItem(index, false). On the first call from onCreate the pager has not been laid out yet, and ViewPager's one-argument setCurrentItem does not smooth-scroll before first layout anyway. So the fresh-launch behaviour is the same as before. On a re-delivered intent the activity is already visible, and jumping straight to the requested tab is better than animating across several pages. The call to pagers.setOffscreenPageLimit(5) now runs before the selection rather than after. Both still happen before the first layout, so nothing observable changes.

Take an example. Suppose the activity is open on "全部" at page 0 and a new intent arrives carrying OrderType.UNSEND. Under the present lines onNewIntent is not overridden. The pager stays at 0 and getIntent() still returns the original intent. Under the new lines the intent is stored with setIntent, selectType becomes UNSEND, indexOfType returns 2 and the pager moves to "待发货".

Another example: the user is on page 3 and a new intent arrives with no extra. Today nothing happens and the user stays on page 3. With the change selectType becomes NULL and the pager moves to page 0, exactly where a fresh launch with the same intent would land. A fresh launch carrying RECEIVED gives page 4 both before and after.

Recreation after a configuration change is unaffected by the split. onCreate still builds the tabs and applies the intent's tab. The ViewPager's own saved state is probably restored afterwards in the activity's restore step, as it was before, so a restored position still wins over the intent.

Nothing outside the activity has to change. KEY_ORDER_TYPE keeps its name and value, and the fragment keeps receiving its status through the same constructor call, now made inside a loop. The adapter, the titles array and the menu handling are untouched. onNewIntent can only run on an instance that has already passed onCreate, so pagers is set by then.

A test should start the activity with UNPAY and check that page 1 is current. It should then deliver a new intent with UNRECEIVED and check that page 3 is current and getIntent() returns the new intent. After that, a new intent with no extra should give page 0, and a new intent whose extra is a String under the same key should also give page 0. A fresh launch with each of the five statuses should land on 0 to 4 in the titles order.

@@ -30,14 +30,22 @@
     private TabLayout tabs;
     private ViewPager pagers;
     /**
-     * Starting tab. It stays NULL, the first tab, unless the intent carries an OrderType under
-     * KEY_ORDER_TYPE.
+     * Selected tab. It is read again from every intent the activity receives, including one
+     * delivered through onNewIntent: an intent without an OrderType under KEY_ORDER_TYPE means
+     * NULL, the first tab.
      */
     private OrderType selectType = OrderType.NULL; //默认全部
     /**
-     * Titles are matched to fragmentList by index, so the two must keep the same order and length.
+     * Titles are matched to tabTypes and fragmentList by index, so all three must keep the same
+     * order and length.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "已收货"};
+    /**
+     * Status shown on each tab, in the same order as titles. fragmentList is built from this array
+     * and the selected tab is looked up in it, so a tab index always means the same status.
+     */
+    private final OrderType[] tabTypes = {OrderType.NULL, OrderType.UNPAY, OrderType.UNSEND,
+            OrderType.UNRECEIVED, OrderType.RECEIVED};
     private List<OrderListFragment> fragmentList = new ArrayList<>();
 
 
@@ -47,6 +55,19 @@
         setContentView(R.layout.activity_myorder_list);
         initView();
         initTab();
+        selectTab(getIntent());
+    }
+
+    /**
+     * Reached instead of onCreate when the activity is already on top and is started again. The
+     * new intent replaces the old one, so getIntent() stays current, and its order type picks the
+     * tab by the same rule as a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
 
@@ -58,41 +79,47 @@
 
 
     private void initTab() {
-        // The instanceof check also rules out a null or differently typed extra, which leaves the
-        // default in place.
-        if (getIntent() != null && getIntent().getSerializableExtra(KEY_ORDER_TYPE) instanceof OrderType) {
-            selectType = (OrderType) getIntent().getSerializableExtra(KEY_ORDER_TYPE);
-        }
         // These guards keep the fragments and the adapter from being created twice if initTab runs
         // again.
         if (fragmentList.size() == 0) {
-            fragmentList.add(new OrderListFragment(OrderType.NULL));
-            fragmentList.add(new OrderListFragment(OrderType.UNPAY));
-            fragmentList.add(new OrderListFragment(OrderType.UNSEND));
-            fragmentList.add(new OrderListFragment(OrderType.UNRECEIVED));
-            fragmentList.add(new OrderListFragment(OrderType.RECEIVED));
+            for (OrderType type : tabTypes) {
+                fragmentList.add(new OrderListFragment(type));
+            }
         }
         if (pagerAdapter == null) {
             pagerAdapter = new SlidePageAdapter(getSupportFragmentManager());
         }
         pagers.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pagers);
-        // Each status maps to its index in fragmentList, so UNSEND selects page 2; any other value
-        // leaves the pager on its default page.
-        if (selectType == OrderType.NULL) {
-            pagers.setCurrentItem(0);
-        } else if (selectType == OrderType.UNPAY) {
-            pagers.setCurrentItem(1);
-        } else if (selectType == OrderType.UNSEND) {
-            pagers.setCurrentItem(2);
-        } else if (selectType == OrderType.UNRECEIVED) {
-            pagers.setCurrentItem(3);
-        } else if (selectType == OrderType.RECEIVED) {
-            pagers.setCurrentItem(4);
-        }
         // A limit of 5 covers all four off-screen pages, so every tab's fragment stays alive once
         // it has been created.
         pagers.setOffscreenPageLimit(5);
+    }
+
+
+    /**
+     * Moves the pager to the tab for the OrderType that the intent carries under KEY_ORDER_TYPE.
+     * A missing intent or extra, or an extra of another type, selects the first tab (NULL).
+     */
+    private void selectTab(Intent intent) {
+        // The instanceof check also rules out a null or differently typed extra.
+        Object extra = intent == null ? null : intent.getSerializableExtra(KEY_ORDER_TYPE);
+        selectType = extra instanceof OrderType ? (OrderType) extra : OrderType.NULL;
+        // Each status maps to its index in tabTypes, so UNSEND selects page 2; a value with no tab
+        // leaves the pager where it is.
+        int index = indexOfType(selectType);
+        if (index >= 0) {
+            pagers.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfType(OrderType type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
